The menu control tests check less than they seem to. Focus tests only assert that the new button gained focus, never that the old one lost it. The selection handler counts calls but ignores which list and button it was given. Nothing shows that key presses reach only the key owner. The missing-image test leaves the asset cache in whatever state the failed load left it. Pixel sampling is also copied between tests. I want these behaviours pinned down, so that a regression in focus hand-off, event routing or cache recovery fails a test.

The main menu test opens the menu, checks that Play starts focused, presses Right and checks that Search is focused, then presses Left and checks that the bar's selected button id is tm_PlayButton. It never asserts that Play loses focus when Right moves to Search, or that Search loses it again on Left. A bug where a button keeps its focused flag after the focus moves on would pass this test, even though every screen would then show two highlighted buttons. I want the test to hold both buttons in local variables and check the pair after each key. At the start that is Play true and Search false. After Right it is the reverse, and after Left it is back to the start. That turns "the focus moves" into "exactly one of these two holds it".

The Recorder has a similar gap. Its handler, specialFeaturesList_onSelectionChange, receives a source and a button but only increments selectionChanges. The list test asserts the count is 3 after five Right presses, and that is all it learns about the events. If the dispatcher passed the wrong source, or passed the previously selected button instead of the new one, nothing would notice. I give the Recorder two fields that keep the last source and button it saw. The test then checks with assertSame that the source is the ListBox found as specialFeaturesList, and that the button is whatever list.getSelectedButton() returns at that moment. I compare against getSelectedButton() rather than findControl on some id because the test only names SF_03 and SF_04, and the first Right lands on a button whose id the test never uses.

The same test ends with a Left press that moves from SF_04 back to SF_03. It asserts the new selection but not that an event fired. Under the present lines the count is never read after that press. Under the new lines the test expects 4, because moving back is a selection change like any other, and it expects the recorded button to be SF_03's control. This is the one place where a direction other than Right reaches the handler, so it is worth pinning.

Whether only the key owner gets keys is the premise of the open helper, whose comment says setKeyOwner after load makes press reach the menu. No test shows the converse. I add a test that opens the main menu, then opens the special features screen with a Recorder, which makes it the owner. It presses Right once. The main menu's Play must still be focused and Search not, while the recorder must count 1. Then it hands ownership back with BaseMenu2.setKeyOwner(main), presses Right again, and expects Search focused while the recorder stays at 1. Each half guards the other. The first shows that keys do not leak to an earlier menu, and the second shows that the earlier menu is not simply dead.

The pixel checks build a 1920 by 1080 image, paint the menu and sample at 180 + 279 + 5, 818 + 35 + 5 in two tests, with the same coordinate arithmetic written four times. I move this into a helper that paints into a fresh image each call and returns that one pixel. The helper's comment carries the explanation of the coordinates: the list's (180, 818) plus the first slot's (279, 35). A fresh image per paint is slightly stricter than reusing one. With a reused image, a translucent button image would blend over whatever the previous paint left, so two paints of the same state could differ. With a fresh image each sample depends only on the current state.

That determinism is worth asserting on its own. The focused-image test currently samples once, presses Right and asserts the pixel changed. If painting were unstable, for example if an animation frame or a blend with stale pixels changed the result every time, that assertNotEquals would pass for the wrong reason. So the test first paints twice without a key press and asserts the two samples are equal. Only then does it press Right and assert a difference. Finally it presses Left and asserts the focused pixel comes back exactly. The last step shows that the change was the focused and unfocused image pair, not some drift.

For the page-turn test the sampling point and meaning stay the same. After the first Right, SF_01 is unfocused in the first slot. After the second Right the page turns and SF_03 fills that slot. The difference between the two samples is still asserted. Only the painting now goes through the helper, and the explanatory comment shrinks to what is specific to this test.

The scroll test sets the selection to "none" and expects scrollOffset to be 2135 + 90 - 1560, which is 665. It then selects ita_SDLG_ and expects 0. It never checks that setSelection actually selected anything, only the offset, so a list that scrolled correctly but kept its old selection would pass. I add assertSame checks that getSelectedButton returns the control just selected. I also select "none" a second time and expect the offset to stay at 665. A button that is already fully in view must not nudge the list, and a careless "scroll so the right edge shows" rule that adds instead of setting would fail here.

The missing-image test renames aud_08_sel.png away, clears Assets, runs init on a fresh AudioListMenu and checks that init stopped after right_Arrow_Audio but before audio_List. Its finally block renames the file back but leaves the Assets cache as the failed load left it. If the cache keeps a record of the miss, or a half-built entry, a later test that loads AudioListMenu could fail or, worse, pass against the wrong state depending on test order. I clear Assets in the finally block after the rename. I also assert, after the try, that a fresh AudioListMenu's init now builds both right_Arrow_Audio and audio_List. That pins that the failure was temporary and that clearing the cache is enough to recover. I leave the rename in finally unasserted, as it was, so a failure there cannot mask the real assertion error from the try block.

I considered making the Recorder keep a full list of every event, but the tests only need the latest one at each checkpoint. Checking after each relevant press gives the same coverage with two plain fields. I also considered splitting the main menu assertions into separate tests, but the point is the sequence of hand-offs within one menu, so it stays one test.

For the key-owner test to be independent of ordering, each menu goes through open, which loads it and sets it as owner. The second open therefore takes ownership from the first. I do not rely on any state from other tests. Every test already opens its own menus, and the ownership is global to BaseMenu2, which is exactly what the new test exercises.

Concrete values under the new lines: in the list test the counts run 1 after the first Right, 3 after the burst, and 4 after Left, with lastSource always the specialFeaturesList control. In the key-owner test the recorder reads 1 after the first Right and still 1 after the second, while the main menu's Search goes from unfocused to focused. In the scroll test the offset is 665, then 665 again, then 0.

No assertion is dropped or loosened. The ids, coordinates and expected values from the current tests all remain. The Recorder's handler keeps its name and signature, so dispatch by name still finds it, and selectionChanges is still the count the existing assertions read.

@@ -21,13 +21,18 @@
 
 	/**
 	 * The handler's name is the list's id, an underscore and the event name, so the dispatcher
-	 * calls it each time the list's selection changes.
+	 * calls it each time the list's selection changes. It keeps the last source and button it was
+	 * given so tests can check that the event names the list and its newly selected button.
 	 */
 	public static class Recorder implements Controller {
 		int selectionChanges;
+		Object lastSource;
+		Object lastButton;
 
 		public void specialFeaturesList_onSelectionChange(Object source, Object button) {
 			selectionChanges++;
+			lastSource = source;
+			lastButton = button;
 		}
 	}
 
@@ -44,17 +49,55 @@
 		return menu;
 	}
 
+	/**
+	 * Paints the menu into a fresh 1920 by 1080 image and returns the pixel 5 in from the corner of
+	 * the special features list's first slot, which sits at the list's (180, 818) plus its own
+	 * (279, 35). A fresh image means nothing from an earlier paint shows through.
+	 */
+	static int firstSlotPixel(BaseMenu2 menu) {
+		BufferedImage screen = new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_ARGB);
+		menu.paint(screen.createGraphics());
+		return screen.getRGB(180 + 279 + 5, 818 + 35 + 5);
+	}
+
 	@Test
 	public void mainMenuOpensWithTheFocusOnPlayAndRightAndLeftMoveIt() {
 		BaseMenu2 menu = open(new MainMenuEnglish(), new MainMenuLayoutWide(), null);
 		Container2 bar = (Container2) menu.findControl("mainMenuContainer");
+		ButtonControl play = (ButtonControl) menu.findControl("tm_PlayButton");
+		ButtonControl search = (ButtonControl) menu.findControl("tm_SearchButton");
 		assertEquals(940, bar.getY());
 		assertEquals(616, menu.findControl("tm_SearchButton").getX());
-		assertTrue(((ButtonControl) menu.findControl("tm_PlayButton")).isFocused());
-		press(KeyEvent.VK_RIGHT);
-		assertTrue(((ButtonControl) menu.findControl("tm_SearchButton")).isFocused());
+		assertTrue(play.isFocused());
+		assertFalse(search.isFocused());
+		press(KeyEvent.VK_RIGHT);
+		// only one button holds the focus at a time
+		assertTrue(search.isFocused());
+		assertFalse(play.isFocused());
 		press(KeyEvent.VK_LEFT);
 		assertEquals("tm_PlayButton", bar.getSelectedButton().getId());
+		assertTrue(play.isFocused());
+		assertFalse(search.isFocused());
+	}
+
+	@Test
+	public void onlyTheKeyOwnerMovesItsFocus() {
+		BaseMenu2 main = open(new MainMenuEnglish(), new MainMenuLayoutWide(), null);
+		Recorder recorder = new Recorder();
+		// opening the second menu makes it the key owner in place of the main menu
+		open(new SpecialFeaturesEnScreen(), new SpecialFeaturesLayout(), recorder);
+		ButtonControl play = (ButtonControl) main.findControl("tm_PlayButton");
+		ButtonControl search = (ButtonControl) main.findControl("tm_SearchButton");
+		press(KeyEvent.VK_RIGHT);
+		assertTrue(play.isFocused());
+		assertFalse(search.isFocused());
+		assertEquals(1, recorder.selectionChanges);
+		// handing the keys back reaches the main menu and no longer the list
+		BaseMenu2.setKeyOwner(main);
+		press(KeyEvent.VK_RIGHT);
+		assertTrue(search.isFocused());
+		assertFalse(play.isFocused());
+		assertEquals(1, recorder.selectionChanges);
 	}
 
 	@Test
@@ -75,38 +118,45 @@
 		Recorder recorder = new Recorder();
 		BaseMenu2 menu = open(new SpecialFeaturesEnScreen(), new SpecialFeaturesLayout(), recorder);
 		ListBox list = (ListBox) menu.findControl("specialFeaturesList");
-		BufferedImage screen = new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_ARGB);
 		// the layout puts the buttons at x 279, 1002, then 458 and 864: SF_03 starts the second page
 		press(KeyEvent.VK_RIGHT);
-		menu.paint(screen.createGraphics());
-		// Samples a pixel 5 in from the first slot's corner. After the second Right the page
-		// turns, SF_03 fills that slot and the pixel changes.
-		int firstButton = screen.getRGB(180 + 279 + 5, 818 + 35 + 5);
+		// the event names the list as its source and the newly selected button
+		assertEquals(1, recorder.selectionChanges);
+		assertSame(list, recorder.lastSource);
+		assertSame(list.getSelectedButton(), recorder.lastButton);
+		// After the second Right the page turns, SF_03 fills the first slot and its pixel changes.
+		int firstButton = firstSlotPixel(menu);
 		press(KeyEvent.VK_RIGHT);
 		assertEquals("SF_03_Asia_Reves_Attacks", list.getSelectedButton().getId());
-		menu.paint(screen.createGraphics());
-		assertNotEquals(firstButton, screen.getRGB(180 + 279 + 5, 818 + 35 + 5));
+		assertNotEquals(firstButton, firstSlotPixel(menu));
 		// With four buttons, three moves reach SF_04. The two extra presses find no next button,
 		// so the count stays at 3.
 		for (int i = 0; i < 3; i++)
 			press(KeyEvent.VK_RIGHT);
 		assertEquals("SF_04_Crafting_Carnage", list.getSelectedButton().getId());
 		assertEquals(3, recorder.selectionChanges);
+		assertSame(list.getSelectedButton(), recorder.lastButton);
 		press(KeyEvent.VK_LEFT);
 		assertEquals("SF_03_Asia_Reves_Attacks", list.getSelectedButton().getId());
+		// moving back is a selection change too, and the handler sees the new button
+		assertEquals(4, recorder.selectionChanges);
+		assertSame(list, recorder.lastSource);
+		assertSame(list.getSelectedButton(), recorder.lastButton);
 	}
 
 	@Test
 	public void theFocusedButtonIsDrawnWithItsFocusedImage() {
 		BaseMenu2 menu = open(new SpecialFeaturesEnScreen(), new SpecialFeaturesLayout(), null);
-		BufferedImage screen = new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_ARGB);
-		menu.paint(screen.createGraphics());
-		// the first button sits at the list's (180, 818) plus its own (279, 35)
-		int focused = screen.getRGB(180 + 279 + 5, 818 + 35 + 5);
-		// Moving the focus away repaints the first button with a different image.
-		press(KeyEvent.VK_RIGHT);
-		menu.paint(screen.createGraphics());
-		assertNotEquals(focused, screen.getRGB(180 + 279 + 5, 818 + 35 + 5));
+		int focused = firstSlotPixel(menu);
+		// Painting again without a key press draws the same image, so a change below comes
+		// from the focus alone.
+		assertEquals(focused, firstSlotPixel(menu));
+		// Moving the focus away repaints the first button with a different image, and moving it
+		// back brings the focused image back.
+		press(KeyEvent.VK_RIGHT);
+		assertNotEquals(focused, firstSlotPixel(menu));
+		press(KeyEvent.VK_LEFT);
+		assertEquals(focused, firstSlotPixel(menu));
 	}
 
 	@Test
@@ -116,16 +166,21 @@
 		list.setSelection(menu.findControl("none"));
 		// "none" at x 2135, 90 wide, in a list 1560 wide
 		assertEquals(2135 + 90 - 1560, (int) list.scrollOffset);
+		assertSame(menu.findControl("none"), list.getSelectedButton());
+		// selecting a button that already shows leaves the list where it is
+		list.setSelection(menu.findControl("none"));
+		assertEquals(2135 + 90 - 1560, (int) list.scrollOffset);
 		// ita_SDLG_ is on the first page, which starts again at the list's left edge
 		list.setSelection(menu.findControl("ita_SDLG_"));
 		assertEquals(0, (int) list.scrollOffset);
+		assertSame(menu.findControl("ita_SDLG_"), list.getSelectedButton());
 	}
 
 	@Test
 	public void aMissingImageStopsInitWhereTheCommentsSay() throws Exception {
 		// Hiding the image file and clearing the Assets cache makes the next load miss the image.
 		// At that point init has built the right arrow but not audio_List. The finally block
-		// restores the file for later tests.
+		// restores the file and clears the cache again so the miss does not outlive this test.
 		File image = new File(Assets.class.getResource("/images/aud_08_sel.png").toURI());
 		File hidden = new File(image.getPath() + ".hidden");
 		assertTrue(image.renameTo(hidden));
@@ -137,6 +192,12 @@
 			assertNull(menu.findControl("audio_List"));
 		} finally {
 			hidden.renameTo(image);
+			Assets.clear();
 		}
+		// with the image back, a fresh menu builds the whole of init again
+		BaseMenu2 restored = new AudioListMenu();
+		restored.init();
+		assertNotNull(restored.findControl("right_Arrow_Audio"));
+		assertNotNull(restored.findControl("audio_List"));
 	}
 }
